The scroll view sometimes takes a gesture that its children should keep. Finger travel is added up step by step, so a finger trembling in place can count as a vertical drag. A clearly horizontal swipe that later bends downward is pulled away from the child halfway through. When one of two fingers lifts, the gap between them can count as movement.

Judge a drag by how far one finger really is from where it started. Once a drag turns out to be horizontal, leave it with the children until the next touch begins. Plain vertical drags should still scroll at the same threshold.

The view decides on each MOVE whether to take the gesture, using xDistance and yDistance. Both are running sums: every step adds the absolute change since xLast and yLast, whichever way the finger goes. That makes them path lengths, not distances, and the comparison with scaledTouchSlop then answers the wrong question. What matters is whether the finger has gone somewhere vertically, not how much it has wriggled.

The gap is easy to show with a slop of 8. A finger that moves 5 pixels down and then 5 back up, with no sideways travel, ends where it began, yet yDistance is 10 and xDistance is 0. The present condition lets that through as a vertical drag, so with scrolling enabled a press with a slight tremble is taken from the child. Measured from the starting point, the same two events give a yDistance of 5 and then 0, both under the slop, and the child keeps the touch.

The second weakness is that nothing remembers an earlier verdict. Suppose a swipe reaches 30 pixels right and 2 down, then continues to 32 right and 45 down. The first MOVE returns false because 30 is at least 2, but on the second the sums are 32 and 45 and the view intercepts. A child that is already following a horizontal swipe loses it midway. I want the first clear horizontal answer to hold: once the horizontal distance reaches the slop in the branch that declines the gesture, a flag goes up and every later MOVE returns false until the next DOWN.

That flag is also the reason not to keep the sums. Locking on a path length would let a resting finger, jittering mostly sideways, drift into a permanent horizontal verdict and then refuse a real vertical drag. With net distance the lock needs an actual displacement of at least the slop. Inside the declining branch a single test on xDistance is enough: either x is at least y already, or y is under the slop, and then an x at or above the slop is larger than y anyway.

The third problem is which finger is being read. The plain x and y of a MotionEvent belong to the pointer at index 0, and indices shift when a finger lifts. If the first finger is at y 200, the second at y 700, and the first lifts, the next MOVE reports 700 and the present code adds 500 to yDistance although nobody dragged anything. So I follow a pointer id, look up its index on each MOVE, and when that finger lifts I start measuring afresh from one that is still down. In that example the start becomes 700 and the distance 0. Lifting the other finger changes nothing.

Noticing a lifted finger means switching on actionMasked, because action carries the pointer index in its upper bits for those events. The new branch does not return, so the event still goes on to the superclass, which probably does its own pointer bookkeeping and should not be starved of it. The lookup can also fail, for instance if a child has blocked interception for a while and the tracked finger lifted in that period. Then the index is negative, and returning false is safer than reading coordinates with it; the next DOWN sets everything straight.

The vertical threshold itself stays as it is. With a slop of 8, a straight drag to x 3 and y 10 is still intercepted if scrolling is enabled, and x 10 with y 10 still counts as horizontal. I do not lock the vertical verdict. Interception normally ends the questions for that gesture anyway, and leaving it open means that scrolling enabled through setScrollEnabled during a touch can still take effect on a later MOVE.

There is one cost I accept. A drag that starts sideways past the slop over a touchable child and only then turns vertical no longer scrolls the page; the user has to lift and start again. That is the price of not stealing swipes, and it fits a view meant to take only clearly vertical gestures. CityWeatherFragment finds this view by id and posts work to it, and neither use depends on how touches are judged.

Tests should feed synthetic events to onInterceptTouchEvent. They should pin the trembling press, the swipe that bends downward, and the lifted first finger, all of which must stay with the child. They should also check that a straight vertical drag is intercepted exactly at the slop, that it is not when scrolling is disabled, and that a fresh DOWN after a horizontal swipe lets a vertical drag through again.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes a gesture from its children only once the gesture is clearly
- * vertical. Each DOWN resets the accumulated distances and each MOVE adds to them. A drag is
+ * vertical. Each MOVE is measured as one finger's distance from where that finger started, and a
+ * drag that proves horizontal stays with the children until the next DOWN. A drag is
  * intercepted only if it is longer vertically than horizontally, past touch slop, and scrolling is
  * enabled. It also caches child lookups by id.
  */
@@ -25,39 +26,41 @@
     // 默认值设为true，确保初始状态下可以滚动
     private var isScrollEnabled = true
 
-    private var xDistance = 0f
-    private var yDistance = 0f
-    private var xLast = 0f
-    private var yLast = 0f
+    // The finger being measured, and where its measurement started
+    private var activePointerId = -1
+    private var xStart = 0f
+    private var yStart = 0f
+    // 一旦判定为水平滑动，直到下一次DOWN都不再拦截
+    private var isHorizontalDrag = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 初始化所有距离值
-                    xDistance = 0f
-                    yDistance = 0f
-                    xLast = it.x
-                    yLast = it.y
+                    // 新手势：重置方向并记录起点
+                    isHorizontalDrag = false
+                    trackPointer(it, 0)
                     // DOWN still goes to the superclass so it can record the gesture start for its
                     // own scrolling.
                     return super.onInterceptTouchEvent(ev)
                 }
+                // The superclass needs POINTER_UP too, so this branch does not return.
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(it)
                 MotionEvent.ACTION_MOVE -> {
-                    val curX = it.x
-                    val curY = it.y
-                    // Distances sum the absolute size of each step, so moves of +5 then -5 pixels
-                    // add 10 to yDistance.
-                    xDistance += abs(curX - xLast)
-                    yDistance += abs(curY - yLast)
-                    xLast = curX
-                    yLast = curY
+                    val pointerIndex = it.findPointerIndex(activePointerId)
+                    if (isHorizontalDrag || pointerIndex < 0) {
+                        return false
+                    }
+                    // Distances are net, so moves of +5 then -5 pixels leave yDistance at 0.
+                    val xDistance = abs(it.getX(pointerIndex) - xStart)
+                    val yDistance = abs(it.getY(pointerIndex) - yStart)
 
                     // 如果是水平滑动或者滑动距离很小，不拦截
                     if (xDistance >= yDistance || yDistance < scaledTouchSlop) {
-                        // With a slop of 8, totals of x 3 and y 10 are intercepted if enabled.
-                        // Totals of x 10 and y 10 stay with the children, because a tie counts as
-                        // horizontal.
+                        // With a slop of 8, distances of x 3 and y 10 are intercepted if enabled.
+                        // Distances of x 10 and y 10 leave the whole gesture with the children,
+                        // because a tie counts as horizontal.
+                        isHorizontalDrag = xDistance >= scaledTouchSlop
                         return false
                     }
 
@@ -69,6 +72,21 @@
 
         // Other actions, such as UP and CANCEL, and a null event fall through to NestedScrollView.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Distances are measured from where this finger is now.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        xStart = ev.getX(pointerIndex)
+        yStart = ev.getY(pointerIndex)
+    }
+
+    // If the tracked finger lifts, measuring starts again from one that is still down.
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     fun setScrollEnabled(enabled: Boolean) {
